The shared error mapping that rethrows network errors with status 500 to 599 can only fall back to false, so pipelines that emit lists cannot use it. Offer the same behaviour with an empty list as the fallback, so that server failures still surface there. Existing mappings must stay unchanged.

Kind 2 takes a Throwable and separates server errors from everything else. A NetworkException whose statusCode lies in 500..599 is rethrown, and any other error becomes false. The rule is useful beyond Boolean pipelines, but the fallback value is fixed in the branch. A pipeline that emits lists would receive a Boolean where its subscriber expects a List. Because apply returns Any, that mistake would probably only show up at run time, as a failed cast further downstream.

I want the status check to exist only once, so I let a second kind share the branch and choose the fallback from kind at the end. A separate branch would repeat the cast, the statusCode lookup and the range, and the two copies could drift apart. A constructor parameter for the fallback would be more general, but every instance is described by kind alone, and one more value does not justify changing that. The new kind is 30, because WITH_COUNT_ONE already uses 29 and relies on the last branch. Renumbering it could break code that builds a mapper from the number.

With a 503 NetworkException, kind 2 rethrows the exception today and continues to do so, and kind 30 will rethrow it as well. With a 404, or with a plain IllegalStateException, kind 2 still returns false, while kind 30 returns an empty list. A NetworkException without a statusCode also gets the fallback, since the null check comes before the range check. An input that is not a Throwable still fails with a ClassCastException for either kind.

Today 30 lies outside 0 to 28 and therefore falls to the last branch. That is the one result that changes for an existing number, and the header comment has to say so. A test should pin down both kinds at 499, 500, 599 and 600, plus an error that is not a NetworkException. It should check that the rethrown object is the same instance as the input, and that kind 29 still reaches the last branch.

@@ -2,8 +2,8 @@
  * Gathers many small Rx mapping functions into one class. Each shared instance in the companion
  * fixes kind, and apply casts its input to the type that kind expects and converts it. Picking a
  * constant decides both the input type a pipeline must feed and what it gets back, and a
- * mismatched input fails with a ClassCastException. Any kind outside 0 to 28 falls to the last
- * branch.
+ * mismatched input fails with a ClassCastException. Any kind other than 0 to 28 and 30 falls to
+ * the last branch.
  */
 package app.dispatch
 
@@ -40,16 +40,16 @@
             0 -> true
             1 -> Unit
             // Takes a Throwable. A network error with status 500 to 599 is rethrown, and any other
-            // status or error type maps to false. For example, 503 is rethrown, while 404 or a
-            // plain exception gives false.
-            2 -> {
+            // status or error type maps to a fallback: false for kind 2, an empty list for kind
+            // 30. For example, 503 is rethrown, while 404 or a plain exception gives the fallback.
+            2, 30 -> {
                 val throwable = t as Throwable
                 val statusCode = (throwable as? NetworkException)?.statusCode
-                // Server errors are passed on, anything else counts as false.
+                // Server errors are passed on, anything else becomes the fallback.
                 if (statusCode != null && statusCode in 500..599) {
                     throw throwable
                 }
-                false
+                if (kind == 30) emptyList<Any>() else false
             }
             // Maps each element of the social_accounts node to a SocialAccount, read from its
             // nested social_account object.
@@ -148,5 +148,9 @@
         @JvmField val JSON_TO_UNIT_27 = ResponseMapper(27)
         @JvmField val LENGTH = ResponseMapper(28)
         @JvmField val WITH_COUNT_ONE = ResponseMapper(29)
+
+        // Counterpart of SERVER_ERROR_OR_FALSE for pipelines that emit lists. It shares the branch
+        // of kind 2, so both treat the same statuses as server errors.
+        @JvmField val SERVER_ERROR_OR_EMPTY_LIST = ResponseMapper(30)
     }
 }
